The download tests only ever get a perfect answer from the local server: status 200 and all 65536 bytes. The only failure they cover is an HTML content type. Two failures that real downloads meet are never exercised. One is an HTTP error status such as 404 or 500. The other is a connection that ends before the declared length. Both are exactly where a partial or bogus file could end up marked as cached. Please cover both failures. Each must end in ERROR and leave no file, no .part, no cached mark and no notification. A later retry must then produce the whole track.

The test server's handler, serve(), is hard-wired to success. It sets the Content-Type from the volatile contentType field and calls sendResponseHeaders(200, song.length). It writes the first 32768 bytes, flushes, counts down the latch, and then, after waiting for a cancel if one is being held, writes the remaining 32768. The only way a test can make a download fail is to switch contentType to an HTML type. downloadRules and failureAfterASwitchOfCacheFileEndsTheDownload both do this. That proves the downloader checks the content type. It proves nothing about the status code or about the body length.

Those two gaps matter more than the HTML case. A 404 or 500 can still carry an audio content type. If the downloader only checks the type, it would save an error page or an empty body as the track. A truncated transfer is worse. The first half is already in the .part file when the connection drops. A downloader that renames on end-of-stream, instead of comparing against the declared length, would publish a 32768-byte file as DOWNLOADED. The map would then call it cached, and the player would play it from disk. Nothing in the current suite would notice.

So I want the server to produce these two failures on request, as it already produces the HTML one. The natural knobs are two more volatile fields next to contentType. One is an int responseCode that defaults to 200. The other is a boolean truncate. They are volatile for the same reason contentType is: the server thread reads them while the test thread flips them between attempts. JUnit builds a fresh instance for every test method, so the defaults hold at the start of each test and no @Before reset is needed.

In serve(), sendResponseHeaders takes responseCode instead of the literal 200. The declared length stays song.length, so an error answer still has a body, as real servers send. After the first half is written, flushed and signalled, a set truncate makes the handler return from inside the try. The try-with-resources then closes the fixed-length response stream with 32768 bytes still owed. In the JDK's HttpServer, that close drops the connection and throws an IOException about insufficient bytes. The exception leaves serve(), which already declares IOException, and only ends that one exchange. The client sees the connection end early after half the declared body.

Concretely, with the present lines every request gets "200, 65536 declared, 32768 + 32768 written". With responseCode = 404 the client gets "404, 65536 declared", and HttpURLConnection's getInputStream throws on a status of 400 or more. With truncate = true it gets "200, 65536 declared, 32768 written, connection closed". The cancel hold and the latch keep working as before. The truncate branch sits after requested.countDown() and before the holdUntilCancel loop, and the cancel test never sets truncate.

I could have had the truncating handler write the second half to a closed connection, or throw without closing. Returning inside the try is the simplest way to hit the real failure mode, a declared length that is never met. It needs no extra code path in the server.

The failure checks would repeat across three places: the HTML case in downloadRules and the two new tests. So I am pulling them into one private helper, assertFailedCleanly(). It reads the item path and asserts, in order, the following. The status is CacheItem.Status.ERROR. "FileDownloader.DOWNLOADING" is followed by "AudioCache.ERROR". No "FileDownloader.DOWNLOADED" broadcast arrived. Neither the file nor its .part exists. isItemCached is false. downloadNotification() is null.

The HTML block in downloadRules already asserts the status, the event order, the two missing files and the missing cached mark, and it will call the helper instead. None of its checks are lost. It gains two: no DOWNLOADED broadcast, and no notification after the failure. The notification check is one that failureAfterASwitchOfCacheFileEndsTheDownload already relies on for an HTML failure. Its local path variable was only used by the lines the helper replaces. I am updating the comment above it to mention the notification.

The first new test covers HTTP errors. It launches, then loops over 404 and 500. Each pass clears events so that the helper's assertEvents and contains checks judge that attempt alone. It then sets responseCode, selects group 12 on row 0, settles, and asserts a clean failure. After the loop requests must be 2, so each failure really reached the server. Then responseCode goes back to 200 and the same menu entry is used again. The track must be cached, its file must hold exactly the 65536 bytes of song, and requests must be 3. Re-queuing an item that ended in ERROR through group 12 is what downloadRules already does after its HTML failure, so the retry path is one the app supports.

The second test covers the truncated transfer. With truncate set, a single group-12 download must fail cleanly after exactly one request. Then truncate is cleared, events are cleared, and the download is repeated. This time the broadcasts must include DOWNLOADING, DOWNLOADED and the DOWNLOADED status change in that order. The file must equal song byte for byte, and no .part may remain. The saved audio_cache.dat must mark the remote track cached, and requests must be 2.

The byte comparison is the sharp part. Suppose the downloader kept the 32768 bytes from the cut transfer and appended to them on retry. The file would be 98304 bytes long and assertArrayEquals would fail. It would also fail if the retry stopped short.

Some things I am deliberately not asserting. I do not check whether a PROGRESS broadcast arrives before a failure, because nothing in the code says whether the downloader reports progress before it has read anything. I do not run a download-and-play with a broken transfer, since what the player does after a failed group-11 download is not settled by these tests. The HTTP error test also keeps contentType at "audio/mpeg" on purpose. The only thing wrong with those answers is the status, so a pass cannot come from the existing content-type check.

Finally, the file's opening comment says the server "serves a 64 KiB track". The javadoc on song says it is served in two halves, and the one on serve() describes the single success path. All three would be incomplete once the server can fail on request, so I am rewording them to mention the error status and the cut-off transfer.

@@ -1,6 +1,7 @@
 /*
  * Runs the download cache jobs the way a user would. A JDK HttpServer on a free loopback port
- * serves a 64 KiB track, and launch() writes a two-track playlist, listens for the downloader and
+ * serves a 64 KiB track, or on request an error status or a transfer cut off halfway, and
+ * launch() writes a two-track playlist, listens for the downloader and
  * cache broadcasts and starts the activity. select() fires context-menu entries by group id, and
  * AndroidSystem.settle() runs services and tasks to completion. Broadcasts land in events in
  * arrival order, where assertEvents looks for an ordered subsequence. newProcess() clears static
@@ -71,7 +72,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * 65536 bytes, filled with 7 before each test and served in two halves of 32768.
+     * 65536 bytes, filled with 7 before each test and served in two halves of 32768; a truncated
+     * transfer sends only the first.
      */
     private final byte[] song = new byte[64 * 1024];
     /**
@@ -89,6 +91,15 @@
      * downloads.
      */
     private volatile String contentType = "audio/mpeg";
+    /**
+     * The status serve() answers with; volatile for the same reason as contentType.
+     */
+    private volatile int responseCode = 200;
+    /**
+     * When set, serve() sends only the first half of the declared length and then closes, so the
+     * client sees the connection end early.
+     */
+    private volatile boolean truncate;
     /**
      * When set, serve() stalls between the two halves until this downloader records a cancel for
      * the remote URI.
@@ -319,16 +330,11 @@
         assertNull(downloadNotification());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // An HTML answer is rejected: status ERROR and no file or .part left behind.
+        // An HTML answer is rejected: status ERROR and no file, .part or notification left behind.
         contentType = "text/html; charset=utf-8";
         select(0, 12);
         system.settle();
-        String path = cache.getItemPath(remote);
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(remote).status);
-        assertEvents("FileDownloader.DOWNLOADING", "AudioCache.ERROR");
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
-        assertFalse(cache.isItemCached(remote));
+        assertFailedCleanly();
 
         contentType = "audio/mpeg";
         select(0, 12);
@@ -345,6 +351,53 @@
         // A cached copy is not fetched again, so the count stays at 2.
         assertEquals(2, requests.get());
         assertNull(downloadNotification());
+    }
+
+    /** Job 8: an HTTP error status is an error even with an audio content type, and a retry still succeeds. */
+    @Test
+    public void httpErrorStatusIsAnError() throws IOException {
+        launch();
+        for (int code : new int[] {404, 500}) {
+            // Cleared so each failure is judged on its own broadcasts.
+            events.clear();
+            responseCode = code;
+            select(0, 12);
+            system.settle();
+            assertFailedCleanly();
+        }
+        // Both failures reached the server.
+        assertEquals(2, requests.get());
+
+        responseCode = 200;
+        select(0, 12);
+        system.settle();
+        assertTrue(cache.isItemCached(remote));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getItemPath(remote)).toPath()));
+        assertEquals(3, requests.get());
+    }
+
+    /** Job 8: a transfer that ends before its declared length is an error, and the retry writes the file whole. */
+    @Test
+    public void truncatedTransferIsAnError() throws IOException {
+        launch();
+        truncate = true;
+        select(0, 12);
+        system.settle();
+        // The half that did arrive must not count as a download.
+        assertFailedCleanly();
+        assertEquals(1, requests.get());
+
+        truncate = false;
+        events.clear();
+        select(0, 12);
+        system.settle();
+        assertEvents("FileDownloader.DOWNLOADING", "FileDownloader.DOWNLOADED", "AudioCache.STATUS_CHANGE:DOWNLOADED");
+        String path = cache.getItemPath(remote);
+        // Exactly the 65536 bytes, not the 32768 of the cut transfer with more appended.
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertEquals(2, requests.get());
+        assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isCached(remote));
     }
 
     /** Job 8: a download that fails after the service moved to another cache file still ends its foreground. */
@@ -450,17 +503,22 @@
     }
 
     /**
-     * Declares the full length, sends half, flushes and signals, then may wait for a cancel before
-     * sending the rest.
+     * Answers with responseCode and declares the full length, sends half, flushes and signals;
+     * then stops there when truncate is set, or may wait for a cancel before sending the rest.
      */
     private void serve(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, song.length);
+        exchange.sendResponseHeaders(responseCode, song.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(song, 0, song.length / 2);
             out.flush();
             requested.countDown();
+            if (truncate) {
+                // Closing short of the declared length drops the connection; the close throws
+                // about the missing bytes, which only ends this exchange.
+                return;
+            }
             if (holdUntilCancel != null) {
                 Map<String, Long> cancels = ReflectionHelpers.getField(holdUntilCancel, "cancelTimes");
                 // At most 2000 waits of 5 ms, about 10 seconds.
@@ -496,6 +554,22 @@
     }
 
     /**
+     * Checks that the last download of the remote track failed without leaving anything behind:
+     * status ERROR after DOWNLOADING, no DOWNLOADED broadcast, no file or .part, no cached mark
+     * and no notification.
+     */
+    private void assertFailedCleanly() {
+        String path = cache.getItemPath(remote);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(remote).status);
+        assertEvents("FileDownloader.DOWNLOADING", "AudioCache.ERROR");
+        assertFalse(events.contains("FileDownloader.DOWNLOADED"));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(cache.isItemCached(remote));
+        assertNull(downloadNotification());
+    }
+
+    /**
      * Walks events once, advancing through expected at each equal event; for example A,C among
      * A,B,C finds 2 and passes.
      */
